When the profile header layout and this binding drift apart in type rather than in presence, binding fails badly. Suppose a child keeps its ID but becomes a different widget, for example a plain ImageView at profile_image, or the root stops being a RelativeLayout. Binding then dies with a bare ClassCastException from a cast, and the message does not say which ID is at fault. A missing view, by contrast, is reported clearly with its resource name. A mistyped view should be reported just as clearly: name the resource, the class the binding needs and the class it found. It should stay a ClassCastException, and the order of reporting should not change.

Today `bind` walks five lookups inside the `missingId` labeled block. Each one casts the result of `ViewBindings.findChildViewById` straight to the field's type, such as `(TextView)` or `(RoundedImageView)`, and only then tests for null. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The absent-view case is therefore handled well.

The other way a layout can disagree with the binding is by type. The view exists under the right ID but is the wrong class. In that case the cast itself throws, before the null test is reached. The exception is the runtime's own ClassCastException. Its message at best names the two classes involved, and it never names the resource. The same holds for the root: `(RelativeLayout) rootView` in the final `return` is an unchecked cast. Every lookup assigns to the shared `id` just before casting, so the information needed for a good message is already in hand. It is simply never used on this path.

Take profile_image as the concrete case. Its existing comment warns that the cast needs a RoundedImageView or a subclass. If someone swaps the widget in profile_header_item for an ImageView, binding throws at that cast. The stack trace points into `bind`, and the developer has to work out which of five casts failed and which ID it belongs to. Under the new lines, the same layout gives a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form com.rallenia.bondee:id/profile_image. The text goes on " must be a com.makeramen.roundedimageview.RoundedImageView but is android.widget.ImageView". That mirrors the wording already used for missing views.

I want to keep the exception type as ClassCastException. A caller or test that catches ClassCastException around `bind` today keeps working. Only the message gets richer. Changing the type would silently alter behaviour that the task does not ask to change. Missing views still produce the same NullPointerException with the same text, because the `break missingId` paths and the throw after the block are untouched.

The mechanics of each lookup change slightly. The result of `findChildViewById` goes into a plain `View` local first, and the null test runs on that local and breaks out as before. Next, an `instanceof` test against the field's type throws the new exception on a mismatch, and only then does a cast into the typed local happen. `findChildViewById` is generic over `View`, so assigning its result to a `View` needs no cast. The typed locals keep their names, so the constructor call at the end does not change.

Building the message five times inline would be noisy and easy to get inconsistent. So I plan a small private static helper, `wrongType`, that returns the exception rather than throwing it. It takes the root (for `getResources`), the id, the expected class and the actual view. Each call site then reads `throw wrongType(...)`, which keeps the compiler's flow analysis happy and keeps the label structure intact. It is private, so nothing outside the class sees a new name.

An alternative the code suggests is to add a second label, or a flag next to `id`, so that type failures also break out and get reported after the block. I find that murkier. It overloads the meaning of "reached only by a break", which the comment after the block relies on, and it needs a shared variable for the expected class. Throwing at the point of detection is simpler, and it keeps that comment true as written.

Ordering matters for anyone who has pinned today's behaviour. At present the checks run in source order, and a cast failure at an earlier lookup fires before a null at a later one. The new `instanceof` sits in the same lookup where the cast was, so the first problem in source order is still the one reported. The root cast currently happens last, inside the `return`. I therefore place the root's `instanceof` check right before that `return`, after all five child checks. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does today. After the check, the `(RelativeLayout) rootView` cast in the `return` is known to succeed.

The root has no ID to look up, and `getResourceName` would fail on one it does not have. So the root message names the layout by the literal profile_header_item and gives the expected and actual class names. A null `rootView` never reaches this point, because the earlier `findChildViewById` calls already receive it first. Its behaviour therefore does not change.

Two comments need mending. The note above the profile_image lookup speaks of "the cast" requiring a RoundedImageView. It should now say that the class is required and that any other class is reported rather than cast. The file header describes only the NullPointerException for an absent view, so it gains a sentence about the ClassCastException for a mistyped child or root. The comment after the block stays accurate as it is. The constructor's note that it checks nothing also stays accurate, since the constructor itself is untouched.

Edge cases: a subclass of the expected type still passes `instanceof`. A custom TextView subclass at profile_name, or a subclass of RoundedImageView, binds exactly as it does today. A view whose class is unrelated to the expected one is the only new failure message, and it replaced a failure that was already happening. `getResourceName` is called only when a mismatch is found, so the normal path does no extra resource work. It adds an `instanceof` per child, which is negligible.

A test should inflate a layout variant where profile_image is a plain ImageView. It should assert a ClassCastException whose message contains "profile_image", "RoundedImageView" and "ImageView". A second case should use a root that is a FrameLayout with all five children and assert the root message. A third should use a layout missing btn_go_plog whose profile_name is also mistyped, and assert the NullPointerException for btn_go_plog. That pins the source-order reporting. The existing happy-path test should still bind all five fields.

@@ -3,7 +3,9 @@
  * five required children of the RelativeLayout root. They are the btn_go_plog, profile_name and
  * profile_public_time TextViews, the ll_profile_info LinearLayout and a RoundedImageView for the
  * picture. A single labeled block holds all five checks, and the first absent view turns into a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A child of the wrong type, or a root that is
+ * not a RelativeLayout, turns into a ClassCastException naming the ID or layout, the class that
+ * is required and the class that was found.
  */
 package com.rallenia.bondee.databinding;
 
@@ -72,34 +74,62 @@
     int id;
     missingId: {
       id = R.id.btn_go_plog;
-      TextView btnGoPlog = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnGoPlog == null) {
+      View btnGoPlogView = ViewBindings.findChildViewById(rootView, id);
+      if (btnGoPlogView == null) {
         break missingId;
       }
+      if (!(btnGoPlogView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnGoPlogView);
+      }
+      TextView btnGoPlog = (TextView) btnGoPlogView;
 
       id = R.id.ll_profile_info;
-      LinearLayout llProfileInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llProfileInfo == null) {
+      View llProfileInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (llProfileInfoView == null) {
         break missingId;
       }
+      if (!(llProfileInfoView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llProfileInfoView);
+      }
+      LinearLayout llProfileInfo = (LinearLayout) llProfileInfoView;
 
       id = R.id.profile_image;
-      // The cast requires a RoundedImageView, or a subclass of it, at profile_image.
-      RoundedImageView profileImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
+      // A RoundedImageView, or a subclass of it, is required at profile_image; any other class,
+      // such as a plain ImageView, is reported by ID instead of being cast.
+      View profileImageView = ViewBindings.findChildViewById(rootView, id);
+      if (profileImageView == null) {
         break missingId;
       }
+      if (!(profileImageView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, RoundedImageView.class, profileImageView);
+      }
+      RoundedImageView profileImage = (RoundedImageView) profileImageView;
 
       id = R.id.profile_name;
-      TextView profileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
+      View profileNameView = ViewBindings.findChildViewById(rootView, id);
+      if (profileNameView == null) {
         break missingId;
       }
+      if (!(profileNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, profileNameView);
+      }
+      TextView profileName = (TextView) profileNameView;
 
       id = R.id.profile_public_time;
-      TextView profilePublicTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (profilePublicTime == null) {
+      View profilePublicTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (profilePublicTimeView == null) {
         break missingId;
+      }
+      if (!(profilePublicTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, profilePublicTimeView);
+      }
+      TextView profilePublicTime = (TextView) profilePublicTimeView;
+
+      // Checked after the children, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of profile_header_item must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new ProfileHeaderItemBinding((RelativeLayout) rootView, btnGoPlog, llProfileInfo,
@@ -110,4 +140,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the required one, naming
+   * the resource, the required class and the class actually found.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
